createRoundRect only guards against negative radii. When two neighbouring radii add up to more than the side they share, the outline doubles back on itself and the shape gets stray ears instead of round corners. A wide, low box with generous radii is enough to trigger it.

Oversized radii should shrink together until they fit, so that the corners keep their proportions and such a box becomes a clean pill. If the box has no positive width or height, the traced outline should have sharp corners. Radii that already fit must give the same outline as today, and the circle case must stay.

The only correction the radii get today is the one for negative values, which become zero. The comment above those checks says that clamping keeps the corner rectangles and edge lengths from going inverted, but that holds only for negative input. Nothing compares the sum of two neighbouring radii with the side they share, so a large positive radius inverts an edge just as well.

The damage shows in the relative edge moves. The left edge is drawn with `height - leftTop - leftBottom`, and the other three edges use the same kind of subtraction. As soon as the two radii exceed the side, the result is negative and `rLineTo` runs backwards over ground that the previous arc has already covered. The next arc then starts from there and crosses the earlier one.

Take a 100x50 box at the origin with all four radii at 40. The top-left arc ends at (0,40), and the left edge length is 50 - 40 - 40 = -30, so the line goes back up to (0,10). The bottom-left arc then runs from (0,10) to (40,50) and crosses the top-left arc. The right side has the same fault: its last arc ends at (100,10) and the edge goes down to (100,40). The result has pointed ears at both ends instead of half circles.

The simplest remedy would be to cap each radius at half the shorter side. That fixes the pill, but it also changes input that is fine today: one corner of 60 with three sharp ones fits in a 100x100 box, and a cap would cut it to 50. Capping each corner separately would also flatten the differences between corners that the four parameters exist to express. I therefore want one common factor, taken from the tightest of the four sides and applied to all four radii.

`fitFactor` computes that factor for a single side. It returns 1.0 when the two radii fit and otherwise divides the side by their sum. For the 100x50 box with radii of 40, the top and bottom allow 1.0, while the left and right give 50 / 80 = 0.625, so every radius becomes 25. The outline starts at (100,25), arcs to (75,0), runs to (25,0), arcs to (0,25) and on to (25,50), runs to (75,50), and arcs back to (100,25). That is a proper pill.

An uneven case shows why the factor is shared. In the same box, let `leftTop` be 90, `rightTop` 30 and the bottom radii 0. The top side gives 100 / 120 and the left side gives 50 / 90, so the left side decides. The radii become 50 and about 16.7, which keeps the ratio of three to one. With all radii at 10 the factor is exactly 1.0, so the multiplication changes nothing and the corners stay where they are.

The position of the scaling matters. The function returns a plain circle when the box is square and equal radii reach half its side. If I scaled first, a radius that should land exactly on half the side could come out slightly below it through rounding, and the circle would be lost. Scaling after that check leaves the circle case alone, including a square box with equal oversized radii. It still has to come before `moveTo`, because the starting point depends on `rightTop`.

Very large values need some care, because a caller may well pass something like `Float.MAX_VALUE` to mean fully rounded. Adding two of those as `Float` overflows to infinity, the factor becomes zero and the corners turn sharp, which is the opposite of what was meant. I therefore do the sum and the division in `Double` and convert back only at the end. An infinite radius still gives no usable outline, and I leave that alone.

Boxes without extent need a defined answer too. If a side is zero or negative and its radii are positive, the factor is zero and every corner becomes sharp. If both radii on a side are zero, the sum is zero and `fitFactor` returns 1.0 before it can divide zero by zero. That guard keeps a box with `left` greater than `right` and no rounding drawing the same flipped rectangle as today.

Once the radii fit, the subtracted edge lengths have no purpose. `arcTo` already connects the current point to the start of its arc with a line, and a sharp corner needs only a `lineTo` to its own point. `close()` supplies the right edge. Tracing this way also means that a rounding remainder between two radii that meet exactly is no longer drawn as an explicit edge of its own. For radii that fit, the path has fewer zero-length segments but the same visible outline.

A test should pin down the pill case by checking that the 100x50 box with radii of 40 gives the same outline as with radii of 25. It should also cover the uneven pair, radii that fit exactly, the single corner of 60 in a 100x100 box, all corners sharp, `Float.MAX_VALUE` radii in a non-square box, and a zero-width box. Because `Path` is an Android class, these checks probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds an android Path for a rectangle with a separate radius for each corner, after clamping
  * negative radii to zero. When all four radii are equal, the box is square and the radius reaches
- * half its side, it returns a plain circle instead. Otherwise it traces the outline anticlockwise
- * on screen: it starts on the right edge and goes over the top, left, bottom and right sides, with
- * an arc at each rounded corner.
+ * half its side, it returns a plain circle instead. Otherwise it shrinks all four radii by one
+ * common factor when neighbouring radii do not fit on their shared side, and then traces the
+ * outline anticlockwise on screen: it starts on the right edge and goes over the top, left, bottom
+ * and right sides, with an arc at each rounded corner.
  */
 package app.shape
 
@@ -15,7 +16,7 @@
     var rightTop = rt
     var rightBottom = rb
     var leftBottom = lb
-    // Clamping keeps the corner rectangles and edge lengths from going inverted.
+    // A negative radius means a sharp corner. Radii that are too large are scaled down further below.
     if (leftTop < 0) leftTop = 0f
     if (rightTop < 0) rightTop = 0f
     if (rightBottom < 0) rightBottom = 0f
@@ -37,6 +38,20 @@
         }
     }
 
+    // Neighbouring radii that add up to more than their side would make the arcs overlap. One common
+    // factor, taken from the tightest side, makes them fit and keeps their proportions. This comes
+    // after the circle check, so that rounding here cannot affect that check.
+    // For example, a 100x50 box with all radii at 40 gives the factor 50 / 80, so the radii become
+    // 25 and both short sides turn into half circles.
+    val scale = minOf(
+        minOf(fitFactor(width, leftTop, rightTop), fitFactor(width, leftBottom, rightBottom)),
+        minOf(fitFactor(height, leftTop, leftBottom), fitFactor(height, rightTop, rightBottom))
+    )
+    leftTop = (leftTop * scale).toFloat()
+    rightTop = (rightTop * scale).toFloat()
+    rightBottom = (rightBottom * scale).toFloat()
+    leftBottom = (leftBottom * scale).toFloat()
+
     // Trace for left 0, top 0, right 100, bottom 50 and all radii 10: (100,10), arc to (90,0),
     // line to (10,0), arc to (0,10), line to (0,40), arc to (10,50), line to (90,50), arc to
     // (100,40), line back up to (100,10).
@@ -51,48 +66,45 @@
         val rect = RectF(right - rightTop * 2, top, right, top + rightTop * 2)
         path.arcTo(rect, 0f, -90f)
     } else {
-        // With a zero radius these relative moves have zero length, so the corner stays sharp.
-        path.rLineTo(0f, -rightTop)
-        path.rLineTo(-rightTop, 0f)
+        // A sharp corner is just its point. For the corners below, this line or the one that arcTo
+        // adds is also the edge that leads to the corner.
+        path.lineTo(right, top)
     }
-
-    // Top edge
-    path.rLineTo(-(width - rightTop - leftTop), 0f)
 
     // Top-left corner
     if (leftTop > 0) {
         val rect = RectF(left, top, left + leftTop * 2, top + leftTop * 2)
         path.arcTo(rect, 270f, -90f)
     } else {
-        path.rLineTo(-leftTop, 0f)
-        path.rLineTo(0f, leftTop)
+        path.lineTo(left, top)
     }
-    // Left edge
-    path.rLineTo(0f, height - leftTop - leftBottom)
 
     // Bottom-left corner
     if (leftBottom > 0) {
         val rect = RectF(left, bottom - leftBottom * 2, left + leftBottom * 2, bottom)
         path.arcTo(rect, 180f, -90f)
     } else {
-        path.rLineTo(0f, leftBottom)
-        path.rLineTo(leftBottom, 0f)
+        path.lineTo(left, bottom)
     }
-    // Bottom edge
-    path.rLineTo(width - leftBottom - rightBottom, 0f)
 
     // Bottom-right corner
     if (rightBottom > 0) {
         val rect = RectF(right - rightBottom * 2, bottom - rightBottom * 2, right, bottom)
         path.arcTo(rect, 90f, -90f)
     } else {
-        path.rLineTo(rightBottom, 0f)
-        path.rLineTo(0f, -rightBottom)
+        path.lineTo(right, bottom)
     }
-    // Right edge
-    path.rLineTo(0f, -(height - rightBottom - rightTop))
 
-    // close() joins the last right-edge segment back to the starting point.
+    // close() draws the right edge back up to the starting point.
     path.close()
     return path
 }
+
+// Returns the factor that makes two radii fit on the side they share, or 1 if they already fit.
+// The sum is a Double so that very large radii, such as Float.MAX_VALUE, do not overflow.
+private fun fitFactor(side: Float, first: Float, second: Float): Double {
+    val sum = first.toDouble() + second
+    if (sum <= 0 || sum <= side) return 1.0
+    // A side without positive length has no room for any radius.
+    return maxOf(side, 0f) / sum
+}
